PolicyInfo publishes lookup names for its groups and permitted-values actions, but none of them can be handed back to it. A caller holding such a name has to choose the matching getter itself, and one wanting the permitted statuses or types must know a bare action number. Let callers get a group's ID, and the status or type values permitted to a user in a given condition state, directly from the published name. Names that do not apply should give the usual empty result. Existing lookups must keep returning what they return today.

The class offers two vocabularies that never meet. On one side are string constants such as SYSTEM, INVESTMENT and NOTIFICATION; on the other are getters that return fixed twelve-digit IDs, such as getAssociationGroupID with "000000000001". Nothing turns a value of the first kind into a value of the second, so a caller that has a name in hand has to write its own chain of comparisons to reach the right getter.

The names do travel through the program as data. PolicyManagerHelper compares a definition's getLookupName() with PolicyInfo.ASSOCIATION, so a lookup name is something code receives at run time and not just a label in the source. Today it can only be tested against a constant. The step from that name to the group ID belongs beside the constants and getters, because this class owns both.

The permitted values have a sharper form of the same gap. The status lookup passes the literal "000000000076" and the type lookup passes "000000000081", each inline in its own method. Those methods return a template element ID, whereas getPermittedValuesById is called with a category and an action ID. A caller who wants the values for statuses therefore cannot use the element ID as the action argument and has to repeat the number somewhere else. I want those two numbers to live once, in this class, as private constants.

For groups I settle on one method, getGroupID, that accepts all six group names. I consider two methods, one for template categories and one for condition groups, since the IDs overlap: the comment on getAssociationGroupID already says it returns the same string as getInvestmentGroupID. But the overlap is in the IDs, not in the names. Going from name to ID is unambiguous, so splitting the method would only force the caller to know the kind first. The overlap does deserve a sentence in the method's comment, because going back from the ID to a name stays impossible.

Each branch calls the existing getter and does not repeat its string. That way the name route and the direct route cannot drift apart. A map filled at class initialization would also work, but six comparisons are easy to read, and the class already has one static field whose comment warns about what must exist when initialization runs. I prefer not to add more work at that moment.

For the values I add getPermittedValues, which takes the name, the user ID and the condition state. It picks the action ID and then goes through getPermittedValuesById with the investment group, the same group both existing element lookups use. Delegating matters: the handling of InvalidDomainNameException stays in one place, so a rejected domain name behaves identically whether the caller comes by name or by ID. The return type stays the raw Vector, because that is what the existing method hands back and I have no firm basis for claiming an element type.

Unknown names need a decision. Throwing would be louder, but the class comment promises empty defaults and tells callers to handle them, so "" for a group and an empty Vector for values fit that contract. There is a difference worth documenting: a rejected domain name prints a trace, while an unknown name prints nothing because the manager is never asked. The class comment should say so, otherwise someone hunting for a missing trace is misled. Putting the constant on the left of equals means a null name takes the same path as any other unknown one.

Two concrete cases show the effect. With "ASSOCIATION" in a variable, the present class gives no answer unless the caller compares the string and calls getAssociationGroupID; afterwards getGroupID returns "000000000001" for it, and the same string for "INVESTMENT". With "PERMITTED_TYPE_VALUES", a caller today has to supply "000000000081" to getPermittedValuesById; afterwards getPermittedValues supplies that number together with the investment group. A misspelling such as "permitted_type_values" yields an empty Vector, since the comparison is case-sensitive.

The two families of names must also stay apart. PERMITTED_STATUS_VALUES names an action and not a group, so getGroupID answers "" for it, and getPermittedValues answers with an empty Vector for "INV_STATUS". Accepting INV_STATUS as an alias is tempting, but it would blur a condition group with an action, and a caller who mixes them up is better served by a consistent empty result than by a guess.

Existing callers should notice nothing. PolicyCheck adds conditions through the type, status and association getters and fetches values through getPermittedValuesById; those signatures and results are untouched. In getPermittedStatusID and getPermittedTypeID only the source of the action number changes, from a literal to a constant with the same digits, and their catch blocks keep printing the trace and leaving the element ID at "".

A test should pin each of the six group names to the result of its own getter, and check "" for null, for an arbitrary string and for PERMITTED_STATUS_VALUES. For the values it should compare getPermittedValues with getPermittedValuesById under actions "000000000076" and "000000000081" for the same user and state, and confirm an empty Vector for an unknown name. Because the policy manager is resolved during static initialization, even the group checks need SystemManager's administrator in place first, so they probably belong with tests that already start that environment.

@@ -3,7 +3,9 @@
  * element IDs and permitted values through the administrator's PolicyManager. The manager is
  * fetched once, when the class initializes, and every lookup shares it. Each lookup catches
  * InvalidDomainNameException, prints the trace and returns its empty default ("" or an empty
- * Vector) instead of throwing, so callers must handle that empty result.
+ * Vector) instead of throwing, so callers must handle that empty result. Groups and permitted
+ * values can also be looked up by their lookup-name constants; a name that does not apply gives
+ * the same empty default, but prints no trace because the manager is never asked.
  */
 package com.melvario.itimpact.helper;
 
@@ -28,6 +30,12 @@
 	public final static String INVESTMENT = "INVESTMENT";
 	public final static String NOTIFICATION = "NOTIFICATION";
 	/**
+	 * Action IDs within the investment group that PERMITTED_STATUS_VALUES and
+	 * PERMITTED_TYPE_VALUES stand for.
+	 */
+	private final static String PERMITTED_STATUS_ACTION_ID = "000000000076";
+	private final static String PERMITTED_TYPE_ACTION_ID = "000000000081";
+	/**
 	 * Resolved during static initialization, so SystemManager's administrator must already exist
 	 * when this class is first used.
 	 */
@@ -39,7 +47,7 @@
 	public static String getPermittedStatusID() {
 		String statusElementID = "";
 		try {
-			statusElementID = policyManager.getPolicyTemplateElementIdById(getInvestmentGroupID(), "000000000076");
+			statusElementID = policyManager.getPolicyTemplateElementIdById(getInvestmentGroupID(), PERMITTED_STATUS_ACTION_ID);
 		} catch (InvalidDomainNameException idne) {
 			idne.printStackTrace();
 		}
@@ -51,7 +59,7 @@
 	public static String getPermittedTypeID() {
 		String typeElementID = "";
 		try {
-			typeElementID = policyManager.getPolicyTemplateElementIdById(getInvestmentGroupID(), "000000000081");
+			typeElementID = policyManager.getPolicyTemplateElementIdById(getInvestmentGroupID(), PERMITTED_TYPE_ACTION_ID);
 		} catch (InvalidDomainNameException idne) {
 			idne.printStackTrace();
 		}
@@ -84,6 +92,29 @@
 		return "000000000001";
 	}
 	/**
+	 * Resolves a group's lookup name to its fixed ID. SYSTEM, INVESTMENT and NOTIFICATION name
+	 * template categories; INV_STATUS, INV_TYPE and ASSOCIATION name condition groups. The two
+	 * kinds share ID strings, so the returned ID cannot be turned back into a name. Returns ""
+	 * for any other name, including null.
+	 */
+	public static String getGroupID(String lookupName) {
+		String groupID = "";
+		if (SYSTEM.equals(lookupName)) {
+			groupID = getSystemGroupID();
+		} else if (INVESTMENT.equals(lookupName)) {
+			groupID = getInvestmentGroupID();
+		} else if (NOTIFICATION.equals(lookupName)) {
+			groupID = getNotificationGroupID();
+		} else if (INV_STATUS.equals(lookupName)) {
+			groupID = getStatusGroupID();
+		} else if (INV_TYPE.equals(lookupName)) {
+			groupID = getTypeGroupID();
+		} else if (ASSOCIATION.equals(lookupName)) {
+			groupID = getAssociationGroupID();
+		}
+		return groupID;
+	}
+	/**
 	 * Two steps: category plus actionId give a template element ID, then the manager returns the
 	 * values that userID may choose given the condition state. If either step throws, the empty
 	 * Vector created up front is returned.
@@ -99,4 +130,20 @@
 		}
 		return permittedValues;
 	}
+	/**
+	 * Same result as getPermittedValuesById for the investment group, with the action named by
+	 * PERMITTED_STATUS_VALUES or PERMITTED_TYPE_VALUES. Any other name, including null, gives an
+	 * empty Vector without asking the manager.
+	 */
+	public static Vector getPermittedValues(String lookupName, String userID, Vector<PolicyConditionElement> state) {
+		String actionId;
+		if (PERMITTED_STATUS_VALUES.equals(lookupName)) {
+			actionId = PERMITTED_STATUS_ACTION_ID;
+		} else if (PERMITTED_TYPE_VALUES.equals(lookupName)) {
+			actionId = PERMITTED_TYPE_ACTION_ID;
+		} else {
+			return new Vector();
+		}
+		return getPermittedValuesById(getInvestmentGroupID(), actionId, userID, state);
+	}
 }
